After I confirm a crop in the square editor, only the photo on the canvas changes. The blurred background behind it is still made from the uncropped photo. The filter and glitch previews still show the old picture, and the blur tool keeps blurring the image from before the crop. The screen ends up mixing two versions of the photo.

A confirmed crop should carry through everywhere the photo is used. The default blurred background, the tool previews and the blur tool's input should all follow the cropped photo. A background or blur I picked myself must stay, and the screen should stay responsive while this is redone.

Today `loadPhoto` does all the photo-derived work once, on the worker thread. It decodes `sourceBitmap`, derives `thumbnailBitmap` with `ImageUtils.createThumbnail`, and builds a `TiledItem` carrying a blurred copy. That copy comes from resizing the photo to 300 and blurring a mutable ARGB_8888 copy with radius 24. The item goes to the canvas through `showLoadedImage`, and `prepareHiddenPanels` builds the filter and glitch panels from `thumbnailBitmap`. The blur panel is seeded with a one-element list holding whatever `sourceBitmap` is when it is first built.

The crop confirmation in `showCropPanel` assigns `sourceBitmap = bitmap` and calls `squareView.setSrc(bitmap)`, and that is all it does. Nothing else that was derived from the photo is redone. The thumbnail, the blurred background on the canvas and the already-built panels all still hold images of the uncropped photo. The field comment says as much: the thumbnail "is derived from it once during loading". That is the gap, and the rest of the program never gets a chance to catch up.

Take an example. A photo loads, and the canvas shows it over the radius-24 blur of its 300-pixel reduction. The user crops it down to a face. Under the present lines the canvas shows the face, but the background is still the blur of the whole scene. The filter strip previews the whole scene, and opening the blur tool blurs the whole scene too. Under the new lines the worker reduces the cropped bitmap to 300, blurs it with radius 24, and the canvas gets that as its background. The filter, glitch and blur panels are then rebuilt around the new thumbnail and photo.

The blur-building code inside `loadPhoto` is exactly what a crop needs again. Rather than copy it, I pull it into a helper, `createBlurredBackground`, that takes the photo as a parameter. It keeps the existing check that a null or recycled photo yields an item without a cached bitmap. `loadPhoto` then calls it with `this.sourceBitmap`, and its behaviour is unchanged. The crop path calls it with the cropped bitmap.

Replacing the background unconditionally would be wrong. If the user had picked a pattern from the background panel, or a result from the blur panel, a crop should not throw that away. So I add a flag, `photoBlurShown`. `showLoadedImage` sets it when it installs the photo blur. `onBgSelected` and the blur panel's `onBlurResult` clear it, because each of those puts a user choice on the canvas. The crop result calls `setBgRes` only while the flag is true, and the flag stays true in that case because the canvas again shows a photo blur.

The second example covers that case. The user picks a tiled pattern, which clears the flag, and then crops. Under the present lines the pattern stays and the panels are stale. Under the new lines the pattern still stays, since the flag is false. The thumbnail and panels are still refreshed, so the filter previews and a later blur run use the cropped photo.

Resizing, blurring and making a thumbnail are too slow for the UI thread, which is why loading runs them through `ThreadUtil.execute`. The crop path does the same. `applyCroppedPhoto` sets the source and pushes it to the canvas immediately, as the present code does. It then shows the loading view and hands the bitmap to a worker. The worker builds the thumbnail and background item and posts them back with `runOnUiThread`. The loading view is the same one `loadPhoto` uses, so the user gets familiar feedback and cannot start another tool on half-updated state.

Two crops can be confirmed in quick succession, and their workers may finish out of order. I keep a counter, `cropGeneration`. It goes up on each confirmed crop and is captured by that crop's worker. `onCroppedPhotoReady` drops any result whose generation is no longer current, so an older crop can never overwrite a newer one. A dropped result leaves the loading view up on purpose, because the newer worker will hide it. The handler also returns early when the activity `isFinishing()`, so a crop result arriving after leaving the editor touches nothing.

The panels are the awkward part. `FilterView` and `GlitchFuncView` receive the thumbnail in their constructors, and `FuncBlurView` receives its list of bitmaps the same way. Nothing in this class swaps those afterwards. The file itself suggests the way out: every `showX(false)` method builds a panel only when its field is null, and `prepareHiddenPanels` shows how a panel is built hidden. So `rebuildPhotoPanels` removes the three views from `bottomFuncContainer` and nulls their fields. It calls `showFilter(false)`, `showGlitch(false)` and `showBlur(false)` again, then gives each new panel the 0.01 alpha and INVISIBLE visibility that `prepareHiddenPanels` and `hideAllPanels` give the originals. The panels that do not depend on the photo, such as sticker, border and background, are left alone.

Rebuilding the blur panel breaks one link. Once it has been opened, the background panel holds the old blur panel through `setBottomBlurView`, and the new `showBlur` links only in the other direction, to `backgroundView`. So after the rebuild I call `setBottomBlurView(this.blurView)` on the background panel if it exists. Both directions then point at live panels, as after a `showBackground` call made once the blur panel exists.

A crop normally cannot happen while a panel is open, because `showFuncView` slides the bottom bar away. Still, if one of the three rebuilt panels is `currentFuncView`, removing it would leave that field pointing at a detached view. So I close it through `hideFuncView` first. If the filter panel is null, loading has not reached `prepareHiddenPanels`, and `rebuildPhotoPanels` simply returns. The later build then uses the newest thumbnail anyway.

There are side effects worth stating. The rebuilt filter and glitch panels start without their previous highlight. The filter already applied to the canvas stays, because the canvas is not touched, but the strip no longer marks it. I do not call `updateBackgroundPanels` after the rebuild. It would also restore or clear the background panel's selection, and `onBgSelected` deliberately leaves that alone. The new blur panel therefore starts in its own default state. VIP state should need no special handling, since `onResume` refreshes whichever of the filter and glitch panels exist and new panels are built after any change. The old thumbnail is not recycled, because a removed panel may still hold it until it is collected.

Three comments would become false, and I fix each one. The class header says panels are built once, and the `sourceBitmap` field comment says the thumbnail is derived once during loading. The comment on the background item in `loadPhoto` now points at the helper. The comment on `onBlurResult` already ties it to `onBgSelected`, and the new flag reset keeps that true. Callers are unaffected: the subclass extending this activity relies on nothing private here, and every public or overridden method keeps its signature and behaviour.

A test should crop after loading and check that the canvas background is a new item whose cached bitmap has the cropped photo's proportions. It should check the same after picking a pattern, where the canvas should still hold the pattern item. It should confirm two crops with the first worker held back, and assert that only the second result is applied and the loading view hides once. Finally, it should check that the rebuilt blur panel is the one the background panel links to, and that all three new panels are invisible until opened.

@@ -1,8 +1,10 @@
 /*
  * Hosts the square photo editor screen. A worker thread loads the photo named by the intent,
  * builds a thumbnail and a blurred background, and passes them to the PASquareView on the UI
- * thread, where the canvas then fades in. Bottom bar taps open tool panels that are built once,
- * added to the bottom container and wired so their callbacks change the PASquareView. showFuncView
+ * thread, where the canvas then fades in; a confirmed crop derives both again from the cropped
+ * photo. Bottom bar taps open tool panels that are built once (the filter, glitch and blur panels
+ * again after a crop), added to the bottom container and wired so their callbacks change the
+ * PASquareView. showFuncView
  * and hideFuncView slide the bars and canvas in and out around the open panel, and the
  * currentFuncView field keeps panels exclusive and lets back close them. An original-mode toggle
  * keeps its button, the scale and edit panels, and the background and blur selections in step with
@@ -95,9 +97,22 @@
 
     /**
      * sourceBitmap holds the loaded photo and is replaced by a confirmed crop; thumbnailBitmap is
-     * derived from it once during loading and is what the filter and glitch panels are built from.
+     * derived from it during loading and again after each confirmed crop, and is what the filter
+     * and glitch panels are built from.
      */
     private Bitmap sourceBitmap, thumbnailBitmap;
+
+    /**
+     * True while the canvas shows the blurred copy of the photo built during loading or after a
+     * crop, and false once a background or blur result is picked; a confirmed crop replaces the
+     * background only while this is true.
+     */
+    private boolean photoBlurShown;
+
+    /**
+     * Counts confirmed crops so that only the latest crop's worker result is applied.
+     */
+    private int cropGeneration;
 
 
     private PATextView textView;
@@ -181,6 +196,7 @@
     private void showLoadedImage(TiledItem item) {
         this.squareView.setSrc(this.sourceBitmap);
         this.squareView.setBgRes(item);
+        this.photoBlurShown = true;
         // Posting defers the fade-in to a later pass of the main looper, after the message that
         // set the source and background.
         new Handler().post(() -> showCanvasAnimated());
@@ -244,21 +260,28 @@
                 // showCanvasAnimated depends on.
                 runOnUiThread(() -> activity.prepareHiddenPanels());
                 // Background item for the canvas; it carries the blurred copy of the photo built
-                // below.
-                final TiledItem item = new TiledItem();
-                Bitmap bitmap;
-                if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
-                    // smallBitmap is the blur input. Its mutable ARGB_8888 copy is the output that
-                    // BlurUtil writes into with radius 24, and it becomes the cached background.
-                    Bitmap smallBitmap = ImageUtils.resizeBitmap(this.sourceBitmap, 300);
-                    bitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    BlurUtil.blur(smallBitmap, bitmap, 24);
-                    item.setCachedBitmap(bitmap);
-                }
-
+                // by createBlurredBackground.
+                final TiledItem item = createBlurredBackground(this.sourceBitmap);
                 runOnUiThread(() -> showLoadedImage(item));
             }
         }
+    }
+
+    /**
+     * Builds the canvas background item carrying a blurred copy of the given photo. Runs on a
+     * worker thread; a null or recycled photo gives an item without a cached bitmap.
+     */
+    private TiledItem createBlurredBackground(Bitmap photo) {
+        TiledItem item = new TiledItem();
+        if (photo != null && !photo.isRecycled()) {
+            // smallBitmap is the blur input. Its mutable ARGB_8888 copy is the output that
+            // BlurUtil writes into with radius 24, and it becomes the cached background.
+            Bitmap smallBitmap = ImageUtils.resizeBitmap(photo, 300);
+            Bitmap bitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            BlurUtil.blur(smallBitmap, bitmap, 24);
+            item.setCachedBitmap(bitmap);
+        }
+        return item;
     }
 
     private void onFuncViewClosed(BaseFuncView baseFuncView) {
@@ -392,6 +415,7 @@
                     // Same rule as onBgSelected: a new blurred background while in original mode
                     // sets strength 1.0 and refreshes the toggle.
                     squareView.setBgRes(item);
+                    photoBlurShown = false;
                     if (squareView.isOriginalMode()) {
                         squareView.setScale(1.0f);
                         updateOriginalToggle();
@@ -466,13 +490,79 @@
                 // Only a usable bitmap replaces the source; a null or recycled result leaves the
                 // canvas unchanged.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    sourceBitmap = bitmap;
-                    squareView.setSrc(bitmap);
+                    applyCroppedPhoto(bitmap);
                 }
             }
         });
         this.rootLayout.addView((View) view);
         view.show(this);
+    }
+
+    /**
+     * Puts a confirmed crop on the canvas at once, then rebuilds the thumbnail and the blurred
+     * background from it on a worker thread while the loading view is shown.
+     */
+    private void applyCroppedPhoto(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        this.squareView.setSrc(bitmap);
+        final int generation = ++this.cropGeneration;
+        showLoading();
+        ThreadUtil.execute(() -> {
+            Bitmap thumbnail = ImageUtils.createThumbnail(getApplicationContext(), bitmap);
+            TiledItem item = createBlurredBackground(bitmap);
+            runOnUiThread(() -> onCroppedPhotoReady(generation, thumbnail, item));
+        });
+    }
+
+    /**
+     * Applies a crop's derived images on the UI thread, unless a later crop has been confirmed in
+     * the meantime. The background is replaced only while the canvas still shows the photo blur,
+     * so a picked background or blur result survives the crop.
+     */
+    private void onCroppedPhotoReady(int generation, Bitmap thumbnail, TiledItem item) {
+        if (generation != this.cropGeneration || isFinishing()) {
+            return;
+        }
+        this.thumbnailBitmap = thumbnail;
+        if (this.photoBlurShown) {
+            this.squareView.setBgRes(item);
+        }
+        rebuildPhotoPanels();
+        hideLoading();
+    }
+
+    /**
+     * Replaces the panels built from the photo or its thumbnail, so their previews and the blur
+     * panel's input follow the crop. Each new panel is built hidden the way prepareHiddenPanels
+     * builds it, and the background panel is linked to the new blur panel. Does nothing before
+     * prepareHiddenPanels has run, since that later build uses the current thumbnail anyway.
+     */
+    private void rebuildPhotoPanels() {
+        if (this.filterView == null || this.glitchView == null || this.blurView == null) {
+            return;
+        }
+        BaseFuncView open = this.currentFuncView;
+        if (open == this.filterView || open == this.glitchView || open == this.blurView) {
+            hideFuncView();
+        }
+        this.bottomFuncContainer.removeView(this.filterView);
+        this.bottomFuncContainer.removeView(this.glitchView);
+        this.bottomFuncContainer.removeView(this.blurView);
+        this.filterView = null;
+        this.glitchView = null;
+        this.blurView = null;
+        showFilter(false);
+        this.filterView.setAlpha(0.01f);
+        this.filterView.setVisibility(View.INVISIBLE);
+        showGlitch(false);
+        this.glitchView.setAlpha(0.01f);
+        this.glitchView.setVisibility(View.INVISIBLE);
+        showBlur(false);
+        this.blurView.setAlpha(0.01f);
+        this.blurView.setVisibility(View.INVISIBLE);
+        if (this.backgroundView != null) {
+            this.backgroundView.setBottomBlurView(this.blurView);
+        }
     }
 
     /**
@@ -823,6 +913,7 @@
      */
     private void onBgSelected(TiledItem item) {
         this.squareView.setBgRes(item);
+        this.photoBlurShown = false;
         if (this.squareView.isOriginalMode()) {
             this.squareView.setScale(1.0f);
             this.updateOriginalToggle();
